The strike line in this text view always runs from the left edge of the view to the right edge, at half the view's height. When the view is wider than its text, the line sticks out past the words, and when the text wraps onto two lines, it falls in the gap between them and crosses out nothing.

Please let calling code ask for the strike to cover only the text itself, through each line of text. It should be off by default, so existing screens look as they do now, and switchable at any time after construction.

The strike is one drawLine call in onDraw, from x 0 to getWidth(), with getHeight()/2 as both y values. Nothing in that call looks at the text. It gives a good result only when the view wraps tightly around a single line. The existing comment says the line goes through the vertical middle of the text, but what the code computes is the middle of the view, and the two part ways as soon as there is uneven top and bottom padding or top gravity in a tall view.

Two examples show it. Take a view 300 pixels wide and 40 high without padding, holding left-aligned text 60 pixels wide on one 40 pixel line. Today the stroke runs from 0 to 300 at y 20, so 240 pixels of it cross empty space. Now take an 80 pixel high view with two 40 pixel lines of text. Today there is one stroke at y 40, exactly where the first line ends and the second begins. With the new mode on, the first view gets a stroke from 0 to 60 at y 20, and the second gets one stroke per line, at y 20 and y 60.

The platform already has a strike-through paint flag for text, but it would not use the configured colour and thickness held in linePaint, which are the reason this widget exists. I therefore keep linePaint and only change where it draws. The positions can come from the view's own Layout, which knows the left, right, top and bottom of every line after alignment and wrapping. Measuring the string myself would mean repeating that work and getting gravity or right-to-left text wrong.

An XML attribute would be convenient, but it has to be declared in the resources as well, so I settle for a setter, setStrikeTextOnly, that takes a boolean. It stores the flag and calls invalidate(), because the change affects only drawing and the measured size stays the same. The flag is a plain boolean field, false unless someone sets it, so onDraw reaches the same drawLine call with the same arguments for every existing user. The setter does not create a line: the check on lineSize and linePaint still comes first, so a view without a positive size draws no strike in either mode.

Layout coordinates start at the text area, not at the view's corner, so each stroke has to be shifted by getTotalPaddingLeft() and getTotalPaddingTop(). The second of these includes the vertical gravity offset, which keeps the stroke on the words in a view taller than its text. I divide the sum of line top and bottom by 2f so an odd line height does not lose half a pixel.

The layout can also hold more than the view displays, for instance when the number of lines is capped or a single line is longer than the view. Strokes for the hidden part could then land in the padding, so I clip to the area inside the compound and extended padding, moved by the scroll position, and restore the canvas afterwards. A line with no extent, such as a blank line between paragraphs or empty text showing only a hint, is skipped. getLayout() is documented as possibly null, and in that case there is nothing to strike.

Two limits are worth knowing. Extra line spacing probably counts towards a line's bottom, which would put the stroke slightly below the visual centre of such lines. Marquee text slides by an offset that TextView keeps to itself, so the stroke would not travel with it. Neither touches the default mode.

Tests should pin the default first: one full-width stroke at half height. With the option on, they should check the stroke ends for left, centred and right-aligned text, one stroke per wrapped line, none for a blank line, and the shift caused by padding. Switching the option back off should bring the full-width stroke back. The class comment also has to mention the second mode, since it currently promises a full-width line only.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when the drop_text line size attribute is positive, draws a horizontal line
- * across its full width at half its height, on top of the text. Attributes are read once at
+ * across its full width at half its height, on top of the text. After setStrikeTextOnly(true) it
+ * instead draws one line through each line of text, no wider than that text. Attributes are read once at
  * construction into lineColor and lineSize. init builds the Paint only for a positive size, and
  * onDraw draws only when that Paint exists.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     public Paint linePaint;
     public int lineColor;
     public int lineSize;
+    private boolean strikeTextOnly;
 
     public CustomizedDroppedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,42 @@
             linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(lineSize);
         }
+    }
+
+    /**
+     * Chooses between one line across the whole view (false, the default) and a line through each
+     * line of text that is only as wide as the text (true). Has no effect without a line size.
+     */
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        this.strikeTextOnly = strikeTextOnly;
+        invalidate();
+    }
+
+    private void strikeTextLines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Layout positions are relative to the text area, not to the view.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+
+        canvas.save();
+        // The layout may hold more text than the view shows, keep its lines out of the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for(int i = 0; i < layout.getLineCount(); ++i) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right > left) {
+                float y = textTop + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2f;
+                canvas.drawLine(textLeft + left, y, textLeft + right, y, linePaint);
+            }
+        }
+        canvas.restore();
     }
 
     public void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -66,7 +105,11 @@
         // The text is drawn first so the line lands over it.
         super.onDraw(canvas);
         if (lineSize > 0 && linePaint != null) {
-            // strike line through the vertical middle of the text
+            if (strikeTextOnly) {
+                strikeTextLines(canvas);
+                return;
+            }
+            // strike line through the vertical middle of the view
             canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, linePaint);
         }
     }
